The ticket detail list does not recover from missing data. Once a detail has been null or empty, its row is collapsed, and it stays collapsed even if the same view is later given a real value for it. The new text is stored but nobody sees it, and nothing signals that a detail is missing from the screen. Each time the view receives data, every row should reflect that data alone: shown with its icon when there is text, collapsed when there is none. The existing setData call must keep working as it is for current callers.

setData takes six strings and treats a null or empty one as a missing detail. For each such argument it sets the row's icon and its text view to GONE, and after that it calls setText on all six text views. The handling of missing data therefore goes in one direction only. There is a branch for text that is absent, but no branch for text that is present, so a row is never told to be visible.

That is harmless the first time, provided the rows start out visible. It goes wrong the second time the same view is filled, because visibility is state that lives on the child views between calls. A row that was collapsed for one set of values stays collapsed for the next. The setText call at the end still runs, so the value does reach the text view, but that text view is GONE and its icon with it. The failure is silent: no exception, no blank line, just a detail that the user has no way of knowing about.

A concrete pair of calls shows it. Suppose the first call passes "A12" for the id and an empty string for the price, and a second call on the same view passes "A12" and "500". Under the present lines the first call sets priceImageView and priceTextView to GONE. The second call skips the price branch, since "500" is neither null nor empty, and then stores "500" in a view that is still GONE. With the new lines the second call computes VISIBLE for the price row, applies it to both the icon and the text, and "500" appears.

The opposite direction already works and has to keep working. If the price goes from "500" to null, the present code hides the row and empties its text. The new code does the same: null gives GONE for both views, and setText with null leaves the text view empty. So the only results that differ are those for a row that has text but is hidden at the moment setData is called.

The smallest repair would be an else branch in each of the six blocks. I don't want that, because it makes six copies of a four-line block into six longer copies, and the defect is exactly the kind that creeps back when one copy is forgotten. The blocks differ only in which icon, text view and string they touch. A private helper, setRow, that takes those three things can hold the rule once, and setData becomes six calls that read like a table of its rows.

Another option is to make everything visible at the top of setData and leave the hiding branches as they are. That would fix the symptom too, but it sets the visibility of a missing row twice and keeps the rule split across two places. Deriving a single visibility value from the text and applying it to the icon and the text view together is simpler, and it guarantees that the two halves of a row can't disagree.

The test for missing text stays exactly null or isEmpty. I considered treating a string of only spaces as missing as well, but that would change what is displayed for input that shows a row today, and it is a separate question. Nor do I want to throw on null: null is a documented way of saying that a detail doesn't exist, and collapsing the row is the right answer to it.

The description row has one extra dependency. Its auto-link mask is applied when text is set, which is why init sets the mask beforehand. Setting the text from the helper doesn't alter that order, because init runs from the constructor and setData can only come later. The comment there says that setData itself calls setText, though, which will no longer be literally true, so I reword it. The class comment and the setData comment should also say that visibility follows the latest call, since that is now a promise a caller can rely on.

For callers, the signature and argument order of setData stay the same. TicketDetailFragment sets the theme colour and then the data on the view it finds, and that sequence needs no adjustment. One thing does change for anyone who hides a row by other means: setData now makes a row visible whenever it has text. If the layout marked one of these views as hidden from the start, it would now appear too. That is probably not the case, as nothing in setData could ever have revealed it, but the layout deserves a quick look.

A test should fill one view twice. Start with some arguments null and others empty, and check that both views of each such row are GONE. Then pass text for all six and check that every icon and text view is VISIBLE with the new text. A third call with null again should collapse the rows and leave their text empty. Checking all six rows matters, because the likeliest slip in the new form is pairing an icon with the wrong text view or string.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's details as six icon-and-text rows: id, date, price, name, slot label and a
  * description. init inflates the layout and finds the views. setThemeColor tints all icons and
- * text from the theme's one text color. setData fills the rows and collapses any row whose text is
- * missing; the two setters do not depend on each other's order.
+ * text from the theme's one text color. setData fills the rows, shows those that have text and
+ * collapses any row whose text is missing; it can be called again with other values. The two
+ * setters do not depend on each other's order.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -76,7 +77,7 @@
         myTicketDescriptionImageView = (ImageView) findViewById(R.id.ticket_my_ticket_description_image_view);
         myTicketDescriptionTextView = (TextView) findViewById(R.id.ticket_my_ticket_description_text_view);
         // Auto-linking is applied when text is set, so the mask has to be in place before setData
-        // calls setText; web URLs in the description then become tappable links.
+        // fills the row; web URLs in the description then become tappable links.
         myTicketDescriptionTextView.setAutoLinkMask(Linkify.WEB_URLS);
     }
 
@@ -100,45 +101,27 @@
 
     /**
      * Each argument fills one row. A null or empty text hides that row's icon and text together
-     * with GONE, so the list closes up instead of leaving a blank line.
+     * with GONE, so the list closes up instead of leaving a blank line. Any other text shows the
+     * row, even if an earlier call had hidden it.
      */
     public void setData(String idText, String dateText, String priceText, String nameText, String slotLabelText, String myTicketDescriptionText) {
-        if (idText == null || idText.isEmpty()) {
-            idImageView.setVisibility(GONE);
-            idTextView.setVisibility(GONE);
-        }
+        setRow(idImageView, idTextView, idText);
+        setRow(dateImageView, dateTextView, dateText);
+        setRow(priceImageView, priceTextView, priceText);
+        setRow(nameImageView, nameTextView, nameText);
+        setRow(slotLabelImageView, slotLabelTextView, slotLabelText);
+        setRow(myTicketDescriptionImageView, myTicketDescriptionTextView, myTicketDescriptionText);
+    }
 
-        if (dateText == null || dateText.isEmpty()) {
-            dateImageView.setVisibility(GONE);
-            dateTextView.setVisibility(GONE);
-        }
-
-        if (priceText == null || priceText.isEmpty()) {
-            priceImageView.setVisibility(GONE);
-            priceTextView.setVisibility(GONE);
-        }
-
-        if (nameText == null || nameText.isEmpty()) {
-            nameImageView.setVisibility(GONE);
-            nameTextView.setVisibility(GONE);
-        }
-
-        if(slotLabelText == null || slotLabelText.isEmpty()) {
-            slotLabelImageView.setVisibility(GONE);
-            slotLabelTextView.setVisibility(GONE);
-        }
-
-        if (myTicketDescriptionText == null || myTicketDescriptionText.isEmpty()) {
-            myTicketDescriptionImageView.setVisibility(GONE);
-            myTicketDescriptionTextView.setVisibility(GONE);
-        }
-
-        // Texts are set even for hidden rows; a null argument leaves that TextView empty.
-        idTextView.setText(idText);
-        dateTextView.setText(dateText);
-        priceTextView.setText(priceText);
-        nameTextView.setText(nameText);
-        slotLabelTextView.setText(slotLabelText);
-        myTicketDescriptionTextView.setText(myTicketDescriptionText);
+    /**
+     * Fills one row. Visibility is set in both directions, so the row depends only on the text
+     * given now and not on what an earlier call left behind.
+     */
+    private void setRow(ImageView imageView, TextView textView, String text) {
+        int visibility = (text == null || text.isEmpty()) ? GONE : VISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        // The text is set even for a hidden row; null leaves the TextView empty.
+        textView.setText(text);
     }
 }
